The inspections list loads once, when the fragment is created, and never again. A host activity that reacts to a click by changing an inspection has no way to get the fresh data back into the list. The list keeps showing the old state until the fragment is destroyed and created again. Hosts need a way to ask this fragment to load the same inspections again. Calling it while the fragment is not attached should fail softly rather than crash. The host should be able to tell whether a reload actually started.

Today onCreate does all the loading inline. It takes requireContext(), builds a new DaoProviderActiveRecord over DBManager.openConnectionWithDefault, builds an AppFileLocator, and hands both to the view model's loadInspections together with the lazily computed id list. Nothing else in the class ever calls loadInspections. The only outward path after a click goes through onInspectionClicked. It forwards the InspectionW to the host's onInspectionUpdated and stops there. If the host edits that inspection, the view model keeps whatever it loaded during onCreate. The holder keeps showing stale data until the fragment itself is recreated.

I want hosts to be able to trigger the same load again. The cleanest route is to move the body of onCreate into a private helper that takes a Context. Both onCreate and a new public method can then call it. The ids come from the same getInspections() lazy, so a reload always asks for exactly the set the fragment was created with. That is the only set the fragment knows about. onCreate keeps its requireContext() and checkNotNullExpressionValue call and then delegates, so its behaviour is unchanged. The comment about a new DAO and file locator being built moves onto the helper, where those lines now live, and I reword it so it does not claim this happens only in onCreate.

One alternative is for the host to reach into the view model itself. But the view model is private to this fragment and is resolved through InspectionViewModelProvider with the fragment as its owner. The host would also need the DAO, the file locator and the id list, and all three are built or held here. Keeping the reload inside the fragment keeps that knowledge in one place. Another alternative is to reload automatically inside onInspectionClicked. That would guess at the host's intent: a click may just navigate somewhere, so the fragment should not reload on its own.

The public method uses getContext() rather than requireContext(). A host can hold a reference to a fragment that has been detached, and requireContext() would throw there. When getContext() returns null, the method returns false and does nothing. Otherwise it loads and returns true. A non-null context means the fragment is attached to a host. That should also be enough for the fragment-scoped ViewModelProvider behind getViewModel() to resolve. This matters if a host calls reload early, before onCreate has touched the lazy.

I don't need to touch the view side. The results come back through getInspectionsLiveData(), which onCreateView already observes with the view lifecycle owner. Each emission runs MenuRefreshObserver, which calls refreshView, so a reload while the view is up refreshes the holder and the menu through the existing path. If the reload happens while there is no view, for example between onDestroyView and a new onCreateView, the observer is inactive. The next view then receives LiveData's latest value when it starts observing, so renderView never runs before viewWrapper is set. I still need to check that the view model's loadInspections copes with being called more than once. It probably posts a new value each time, but a load already in flight could race with a new one.

Each reload opens a fresh connection, exactly as every onCreate already does. I keep that behaviour rather than holding on to a connection, because the lifetime of what DBManager hands out is owned elsewhere. The header comment describing the fragment gains one sentence about the reload, so it stays an accurate summary.

Take an example. A host receives onInspectionUpdated for an inspection with id 7, changes it, and wants the list to show the change. Today it can do nothing, and the row stays as loaded in onCreate until rotation or recreation. With the new method, on an attached fragment created with ids [7, 9], the call returns true and asks the view model to load [7, 9] again. The holder refreshes when the LiveData emits. The same call on a fragment that has been detached returns false, opens no connection and does not throw.

A test should check three things. On an attached fragment, the method returns true and the view model receives a second loadInspections call with the same id list. On a detached fragment, it returns false and no load happens. Creating the fragment still causes exactly one load.

@@ -4,7 +4,8 @@
  * computed id list. onCreateView then builds the view holder, registers this fragment as its click
  * listener and observes the view model's inspections LiveData. On each emission the activity's
  * options menu is invalidated and the holder is refreshed through refreshView. viewWrapper is set
- * only in onCreateView, so renderView must not run before it.
+ * only in onCreateView, so renderView must not run before it. While attached, the host can ask for
+ * the same ids to be loaded again through reloadInspections, for example after changing one.
  */
 package app.inspection2;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Builds a new DAO and file locator for the given context and hands them to the view model
+     * together with the id list; results come back through its LiveData.
+     */
+    private final void loadInspections(Context context) {
+        DaoProviderActiveRecord dao = new DaoProviderActiveRecord(DBManager.openConnectionWithDefault(DBManager.INSTANCE, context, null, 2, null));
+        AppFileLocator files = new AppFileLocator(context);
+        InspectionListViewModel viewModel = this.getViewModel();
+        List ids = this.getInspections();
+        viewModel.loadInspections(dao, files, ids);
+    }
+
+    /**
      * Throws instead of refreshing when called before onCreateView has assigned the holder.
      */
     private final void renderView() {
@@ -84,6 +97,20 @@
         return activity instanceof InspectionSelectionListener ? (InspectionSelectionListener)activity : null;
     }
 
+    /**
+     * Loads the same inspections again, for hosts that have changed one of them after
+     * onInspectionUpdated. Returns false and does nothing while the fragment has no context;
+     * otherwise the new result reaches the view through the inspections LiveData.
+     */
+    public final boolean reloadInspections() {
+        Context context = this.getContext();
+        if(context == null) {
+            return false;
+        }
+        this.loadInspections(context);
+        return true;
+    }
+
     @Override
     public void onInspectionClicked(InspectionW inspection) {
         Intrinsics.checkNotNullParameter(inspection, "inspection");
@@ -98,13 +125,7 @@
         super.onCreate(b);
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // A new DAO and file locator are built on every onCreate and handed to the view model
-        // together with the id list; results come back through its LiveData.
-        DaoProviderActiveRecord dao = new DaoProviderActiveRecord(DBManager.openConnectionWithDefault(DBManager.INSTANCE, context, null, 2, null));
-        AppFileLocator files = new AppFileLocator(context);
-        InspectionListViewModel viewModel = this.getViewModel();
-        List ids = this.getInspections();
-        viewModel.loadInspections(dao, files, ids);
+        this.loadInspections(context);
     }
 
     @Override
